The device settings tests check only one side of each setting. Units are tried only as British and the time format only as 12-hour, so nothing shows that a user can switch to the other choice, and the 12-hour check would pass if that were already the stored value. The factory reset and unbind tests look only at the state after confirmation, so an action that ran on the tap itself would go unnoticed. We want both choices of each picker covered, and proof that reset and unbind change nothing until the user confirms.

The tests here drive the settings screen the way a user does and then look at what changed. Their weakness is that most of them look only at the end state. A check on an end state says something only if the state differed before the action, or if the opposite action is seen to lead elsewhere. For the two pickers and the unbind action, neither is established at the moment.

Take the time format first. The present test picks the first row and then asserts that `is24TimeStyle()` is false and that the row reads as the 12-hour text. Suppose the stored flag is already false when the page opens and the picker does nothing at all. The flag is still false, the row probably still shows the 12-hour text, and the test passes. What the default is depends on code outside this test, so I don't want the check to lean on it.

The unit test has the same shape. It picks the last row, compares the label with the British string and waits until `metricSystem` on the watch equals byte 1. That covers the way to British, but never the way back. If the page sent 1 whatever row was chosen, this test would stay green while a user who wants metric units is stuck with British ones on the watch.

A round trip in one test settles both points. For units I choose British, wait for byte 1, then open the picker again and take the first row. With a page that always sends 1, the current test sees 1 and passes; in the new case the watch still holds 1 after the second pick, the final wait is never satisfied and the test should fail. With a working page the value moves off 1 and the label stops being the British string.

For the time format the round trip runs from 12-hour to 24-hour. After the first pick the flag has to be false, after the second it has to be true, and the shown text must no longer be the 12-hour one. A picker that stores nothing cannot satisfy both assertions, whatever the flag starts as: a start of false fails the second, a start of true fails the first. That is why I add the opposite choice as its own case and leave the existing 12-hour test alone.

I do not assert an exact byte for metric, nor an exact text for 24-hour. The lines here establish that British is byte 1 and that `public_12_hour_system` is the 12-hour text; they do not establish the counterparts. Metric is probably 0, but a wait for "present and not 1" already proves the switch without building in a guess. The null check matters, because a setting that disappeared would otherwise count as a successful change. I am also assuming that the first unit row is the metric one, which follows if the picker offers just the two systems.

The factory reset test has a different gap. It taps the card, confirms the popup and waits for `userInfo` to vanish from the watch. If the tap itself wiped the watch and the popup were mere decoration, the sequence would end in the same place. So between the tap and the confirmation I drain the main looper, to let anything the tap has posted run, and then require that `userInfo` is still there, the SDK type is not 0 and the connect state is still 1. Under the present lines a premature wipe passes; under the new ones it fails at the first of those assertions.

Unbinding gets the same treatment. Before the tap I wait for the connection and require a stored Bluetooth address, so that the later checks for state 0 and an empty address describe a real change. After the tap the address must equal the one read earlier, the state must still be 1 and the settings screen must not be finishing. Only then does the test confirm. This relies on the binding step storing an address, which it presumably does, since an empty one afterwards would otherwise prove nothing.

I considered separate tests that tap and never confirm. They would leave a popup open at the end, and they could pass even if no popup appeared. Keeping the check inside the existing tests means the confirmation that follows also shows that the question really was asked. Waiting for connect state 1 first is the same precaution the unit case needs, because the connection may settle a little after the screen opens.

Nothing that is asserted today goes away; `sp` is only declared earlier in the two confirmation tests so it can be read before the tap. The one new import is `assertNotEquals`, from the JUnit class already in use. What remains to be confirmed on a run is that each picker can be opened twice from the same page, which is also what a user changing their mind would do.

@@ -10,6 +10,7 @@
 import com.lw.commonsdk.Ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void metricUnitsReplaceBritishOnesOnTheWatch() throws Exception {
+        // the unit page opens only while the watch is connected
+        WatchTestSupport.waitFor(() -> SharedPreferencesUtil.getInstance().getConnectState() == 1);
+        Ui.tap(settings.findViewById(R.id.card_unit));
+        Activity unit = WatchTestSupport.follow(settings);
+        // Start from the British system, so the watch holds a value that the next choice must
+        // replace.
+        Ui.tap(unit.findViewById(com.lw.module_user.R.id.linear_layout));
+        WatchTestSupport.pickLastRow();
+        WatchTestSupport.waitFor(() -> Byte.valueOf((byte) 1).equals(watch.getSetting("metricSystem")));
+        // The first row of the picker is the metric system.
+        Ui.tap(unit.findViewById(com.lw.module_user.R.id.linear_layout));
+        WatchTestSupport.pickFirstRow();
+        assertNotEquals(app.getString(R.string.public_british), SharedPreferencesUtil.getInstance().getLabel());
+        WatchTestSupport.waitFor(() -> watch.getSetting("metricSystem") != null
+                && !Byte.valueOf((byte) 1).equals(watch.getSetting("metricSystem")));
+    }
+
+    @Test
     public void twelveHourTimeFormatIsKept() throws Exception {
         Ui.tap(settings.findViewById(R.id.card_timeFormat));
         Activity timeStyle = WatchTestSupport.follow(settings);
@@ -87,6 +107,22 @@
         assertFalse(SharedPreferencesUtil.getInstance().is24TimeStyle());
         TextView shown = WatchTestSupport.row(timeStyle.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_content);
         assertEquals(app.getString(R.string.public_12_hour_system), Ui.read(shown));
+    }
+
+    @Test
+    public void twentyFourHourTimeFormatReplacesTwelveHour() throws Exception {
+        Ui.tap(settings.findViewById(R.id.card_timeFormat));
+        Activity timeStyle = WatchTestSupport.follow(settings);
+        // Going from one choice to the other shows that the picker stores both, whatever the
+        // default is.
+        WatchTestSupport.clickRow(timeStyle.findViewById(R.id.recycler_view), 0);
+        WatchTestSupport.pickFirstRow();
+        assertFalse(SharedPreferencesUtil.getInstance().is24TimeStyle());
+        WatchTestSupport.clickRow(timeStyle.findViewById(R.id.recycler_view), 0);
+        WatchTestSupport.pickLastRow();
+        assertTrue(SharedPreferencesUtil.getInstance().is24TimeStyle());
+        TextView shown = WatchTestSupport.row(timeStyle.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_content);
+        assertNotEquals(app.getString(R.string.public_12_hour_system), Ui.read(shown));
     }
 
     @Test
@@ -108,10 +144,16 @@
         // The watch must hold user info beforehand, so its later absence shows that the factory
         // reset cleared it.
         assertTrue(watch.getSetting("userInfo") != null);
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        WatchTestSupport.waitFor(() -> sp.getConnectState() == 1);
         Ui.tap(settings.findViewById(R.id.card_factory));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only asks; until the popup is confirmed the watch and the binding are untouched.
+        assertTrue(watch.getSetting("userInfo") != null);
+        assertNotEquals(0, sp.getSdkType());
+        assertEquals(1, sp.getConnectState());
         WatchTestSupport.confirmPopup(app);
         WatchTestSupport.waitFor(() -> watch.getSetting("userInfo") == null);
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         // After the reset the SDK type is back to 0, the unbind flag is set and no device entity
         // is left.
         assertEquals(0, sp.getSdkType());
@@ -125,9 +167,17 @@
 
     @Test
     public void unbindLeavesNoDeviceOnTheMeTab() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        WatchTestSupport.waitFor(() -> sp.getConnectState() == 1);
+        String address = sp.getBluetoothAddress();
+        assertFalse(address.isEmpty());
         Ui.tap(settings.findViewById(R.id.tv_unbindDevice));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only asks; until the popup is confirmed the device stays bound.
+        assertEquals(1, sp.getConnectState());
+        assertEquals(address, sp.getBluetoothAddress());
+        assertFalse(settings.isFinishing());
         WatchTestSupport.confirmPopup(app);
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         // After unbinding, the state is 0, the stored Bluetooth address is empty and the settings
         // screen has closed.
         assertEquals(0, sp.getConnectState());
